When two preference entries in the combined list have the same key string, a lookup by that string returns the earlier entry and says nothing about the later one. A feature module's key can therefore become unreachable, and the class offers no way to notice it.

We want to be able to ask, for one key string or for the whole list, which entries clash, which one a lookup returns and which ones it hides. An entry that is merely listed twice should not count as a clash. Existing lookups, their order and the full key list must stay as they are.

The class joins the app's own preference keys with lists that feature modules supply through Koin, and it answers lookups from that one fixed list. `getPreferencesKey` uses `firstOrNull` on the key string, so it stops at the first match. The comments already admit the consequence: the order of the appends decides which entry is found when two lists share a key string. What is missing is any way to learn that this has happened.

The cause is that the module lists are probably maintained independently, so nothing here guarantees that their strings are distinct. Suppose an app entry A and an entry B from `BIOMETRIC_PREFERENCES_KEYS` both use the string "is_enabled". Today `getPreferencesKey("is_enabled")` returns A, while `getKeys()` contains both A and B. A caller that expects B gets A, with no exception and no null to hint at the mix-up. If the two entries differ in anything besides the string, the caller works with the wrong definition.

I could make construction fail on a duplicate, but that would turn an app that starts today into one that does not, and the documented rule that the earlier entry wins would be broken. Dropping the later entries from the list is no better, because `getKeys()` would then return less than it does now and the clash would be even harder to see. The right addition is a query that reports the situation and leaves the resolution alone.

A caller could group the result of `getKeys()` by key string on its own. It would then have to repeat the rule about which entry wins, and that rule belongs to this class. So I take the winner from `getPreferencesKey` itself inside the new `getKeyConflict`. If the lookup rule ever changes, the report follows it, because there is no second copy of the rule to keep in step.

The result needs three facts: the shared string, the entry that a lookup returns, and the entries it hides. I put them in a small nested data class, `KeyConflict`, with `key`, `winner` and `shadowed`. For the example above, `getKeyConflict("is_enabled")` gives a `KeyConflict` whose `winner` is A and whose `shadowed` list holds only B. `getPreferencesKey("is_enabled")` still returns A. A bare list of hidden entries would be shorter, but the reader of the report would then need another lookup to see what they clash with.

I have to decide what counts as hidden. If the same entry A appears twice in the combined list, a lookup returns A either way and nobody is misled. I therefore compare entries with `!=` against the winner, which falls back to identity for types that do not define equality. With A listed twice and no other entry on that string, `getKeyConflict` returns null. It also returns null for a string that no entry has, because `getPreferencesKey` returns null there and the function leaves early. If B itself occurs twice behind A, `shadowed` contains it twice, which matches the positions in the list.

`getKeyConflicts` covers the whole list by taking the distinct key strings in list order and asking `getKeyConflict` for each. It scans the list once per distinct string, so the cost is quadratic in the number of entries. I accept that, since the list is probably short and this is a check for a debug screen or a test, not something on the path of a preference read. I also compute it on demand instead of in the constructor, so that building the object does no extra work.

The existing contract stays intact. The factory calls `BibitPreferencesKeys(scope)` and returns the concrete type, and the constructor keeps that signature. The two new functions are not part of the `PreferencesKeys` interface, so a caller that holds only the interface does not get them; widening the interface would affect any other implementation, and this need does not justify that. The comments should change with the code: the one on the append order and the one on the lookup now point to the report, and `getKeys` states that it includes hidden entries.

A test should build the object from a Koin scope in which two module lists contain different entries with one shared string. It should check that the lookup returns the earlier entry, that the conflict names that entry as `winner` and the later one in `shadowed`, and that `getKeys()` still holds both. Further cases should pin down null for an unknown string, null for the same entry listed twice, and an empty result from `getKeyConflicts` when all strings are distinct. With two clashes, the results should follow the order in which the strings first appear.

@@ -3,6 +3,9 @@
  * single PreferencesKeys can look any of them up by string. The app keys come first. Each module
  * list is then pulled from the Koin scope by its named qualifier, once, when the object is built,
  * and every lookup scans this fixed list in that order.
+ *
+ * Nothing stops two lists from using the same key string. A lookup then reaches only the first
+ * entry, and the entries it hides can be queried as conflicts.
  */
 package com.syvidex.bibitid.module
 
@@ -19,6 +22,16 @@
 import com.syvidex.shared.whitelistedurls.model.ThirdPartyWhitelistKey
 
 class BibitPreferencesKeys(scope: Scope) : PreferencesKeys {
+
+    /**
+     * A key string that different entries share. [winner] is the entry a lookup by [key] returns.
+     * [shadowed] holds the other entries in list order, which no lookup by string can reach.
+     */
+    data class KeyConflict(
+        val key: String,
+        val winner: PreferencesKey,
+        val shadowed: List<PreferencesKey>
+    )
 
     /**
      * Built eagerly in the constructor, so if any named list is not defined in the scope, Koin's
@@ -38,7 +51,8 @@
         )
 
         // The order of these appends decides which entry a lookup finds when two lists share a key
-        // string.
+        // string. The entries that lose out stay in the list and are reported by
+        // getKeyConflicts().
         addAll(scope.get<List<PreferencesKey>>(
             qualifier = named("BIOMETRIC_PREFERENCES_KEYS")
         ))
@@ -77,9 +91,35 @@
 
     /**
      * Scans linearly and returns the first entry whose key matches, or null when none does. With
-     * duplicate key strings, the entry appended earlier wins.
+     * duplicate key strings, the entry appended earlier wins, and [getKeyConflict] tells which
+     * entries it hides.
      */
     override fun getPreferencesKey(key: String) = keys.firstOrNull { it.key == key }
 
+    /**
+     * Returns every entry in lookup order, including those that [getPreferencesKey] cannot reach
+     * because an earlier entry has the same key string.
+     */
     override fun getKeys() = keys
+
+    /**
+     * Returns the conflict over [key], or null when no entry has that key string or when every
+     * entry that has it equals the one [getPreferencesKey] returns. An equal entry hides nothing,
+     * so listing the same entry twice is not a conflict.
+     */
+    fun getKeyConflict(key: String): KeyConflict? {
+        val winner = getPreferencesKey(key) ?: return null
+        val shadowed = keys.filter { it.key == key && it != winner }
+        return if (shadowed.isEmpty()) null else KeyConflict(key, winner, shadowed)
+    }
+
+    /**
+     * Returns one conflict for each key string that different entries share, in the order in which
+     * the strings first appear in [getKeys]. The result is empty when no entry is hidden.
+     *
+     * Scans the list once per distinct key string, so it is meant for checks and not for use on
+     * every preference read.
+     */
+    fun getKeyConflicts(): List<KeyConflict> =
+        keys.map { it.key }.distinct().mapNotNull { getKeyConflict(it) }
 }
